Read messages in a long thread are folded into "N read messages" blocks, and each block has to be tapped open separately. This is tedious before printing, because only expanded messages end up in the captured page. Please add one control in the conversation header that opens every folded block at once. It should appear only when something is actually folded.

buildConversation walks the messages once. A read message that is neither unread nor the last one is written hidden through appendMessage(sb, i, true), and count goes up. When an unread or last message arrives and count is above zero, one collapsed div is written. Its id is "_collapsed" plus the first hidden index, and its anchor calls uncollapse(cid, firstCollapsed, i-1). So a thread can hold several separate collapsed blocks, and the reader has to tap each one. The print button captures the page as it is rendered, so anything still folded is left out of the printout.

The header is written at i == 0, before the loop knows whether any block will be collapsed. It ends with sb.append("</div></div>"), which closes the labels div and then the header div. I split that call in two and remember sb.length() between them, so there is an insertion point inside the header, just after the labels. While the loop runs, each collapsed block also appends its own uncollapse('cid', first, last); call to a second StringBuilder, expandAll. After the loop, if expandAll is not empty, I insert a small div with an "Expand all" anchor at the remembered point. Its onclick runs all those calls and then hides the link's parent div. I reuse the page's existing uncollapse function with the same arguments the per-block anchors pass, so the behaviour matches tapping each block by hand. I also considered deciding up front by scanning the messages twice, but that would duplicate the grouping rule. Recording the calls while the blocks are emitted keeps a single source of truth. The label is plain English, like the existing "read message" text.

Edge cases. For an empty array, no header and no blocks are written. expandAll stays empty and nothing is inserted, so the unset position of -1 is never used. A block can only be written at i of at least 1, after the header, so whenever expandAll is non-empty the position is valid. A single message, or a thread that is all unread, gets no link. If the reader has already opened one block by hand, "Expand all" calls uncollapse on it again. That probably just re-shows elements that are already visible, but it still has to be checked against script.js. The onclick attribute uses double quotes outside and single quotes inside. The cid values contain only letters, an underscore and digits, so no escaping is needed.

Take read, read, unread. Today the output is the header, hidden mp_0 and mp_1, the _collapsed0 block with uncollapse('_collapsed0', 0, 1), and then mp_2. With the change, the header also contains an anchor whose onclick is uncollapse('_collapsed0', 0, 1);this.parentNode.style.display='none'. Now take read, unread, read, unread. That gives _collapsed0 with (0, 0) and _collapsed2 with (2, 2), and the header link calls both in that order.

A test should build a thread with two separate read runs. It should assert that the header contains one link carrying both uncollapse calls, and that an all-unread thread or an empty array contains no link.

@@ -383,6 +383,9 @@
 		int last = messages.length - 1;
 		
 		int count = 0;
+		// uncollapse calls of every collapsed block, run together by the header link
+		StringBuilder expandAll = new StringBuilder();
+		int expandAllPos = -1;
 		for(int i=0; i<=last; i++) {
 			
 			if (i == 0) {
@@ -396,7 +399,10 @@
 					sb.append(TextUtils.htmlEncode(label));
 					sb.append("</span>&nbsp;");
 				}
-				sb.append("</div></div>");
+				sb.append("</div>");
+				// the "Expand all" link goes here once the collapsed blocks are known
+				expandAllPos = sb.length();
+				sb.append("</div>");
 			}
 			
 			if(messages[i].isUnread || i == last) {
@@ -413,6 +419,8 @@
 						.append(i-1).append(")\"><div class=\"superCollapsedDiv size")
 						.append(count==1 ? "1" : (count==2 ? "2" : "n")).append("\"><div class=\"superCollapsedLabel\">")
 						.append(count).append(" read message").append(count>1 ? "s" : "").append("</div></div></a></div>");
+					expandAll.append("uncollapse('").append(cid).append("', ").append(firstCollapsed)
+						.append(", ").append(i-1).append(");");
 				}
 				appendMessage(sb, i, false);
 				count = 0;
@@ -421,6 +429,12 @@
 				appendMessage(sb, i, true);
 				count++;
 			}
+		}
+		
+		// a single link in the header opens every collapsed block at once
+		if (expandAll.length() > 0) {
+			sb.insert(expandAllPos, "<div><a onclick=\"" + expandAll
+					+ "this.parentNode.style.display='none'\">Expand all</a></div>");
 		}
 		
 		sb.append("</body></html>");
